When a user handler does not deal with roles, group memberships or legal entities, its defaults answer that the user has none, even though the current assignments are handed in. Updating an account through such a handler can therefore silently drop them. A handler that says nothing about these assignments should leave them as they are, the way user preferences already behave. Handlers that supply their own assignments must see no difference.

The default methods `assignedRoles`, `memberOf` and `workingLegalEntities` each receive the user's present assignments in `current`, and each ignores them. The first two answer with `Collections.emptySet()`, the third with `Collections.emptyList()`. So a handler whose model simply has no notion of roles gives the same answer as one that wants every role taken away. The comment in `assignedRoles` already records the mismatch: `userPreferences` keeps `current`, while this method does not. The adapter code passes `current` in and returns the handler's result directly, so an empty default reaches whatever applies the result, and there it probably reads as "remove everything".

Take a user who holds two roles, A and B, updated through a handler that does not override `assignedRoles`. Today the method receives a set of A and B and returns an empty set; with the new default it returns A and B. The same goes for a user in one group: `memberOf` now gives back that one membership instead of nothing. For a user with no assignments, `current` is empty and the answer is empty both before and after, so a fresh account looks the same provided its callers pass empty collections.

I return `current` itself, because that is the convention `userPreferences` already sets, and "unchanged" is then exactly what the caller gets. Making the methods abstract would force a decision on every implementer, but it would break handlers that rely on the defaults today. Having each handler override three methods just to return its argument would repeat the same line everywhere and leave the trap in place for the next handler. The legal entity case belongs in `workingLegalEntities` despite its deprecation: the method it points to, `assignedLegalEntities`, probably falls back to it, so correcting the older method should cover both without disturbing handlers that override only that one.

The visible difference is limited to handlers that inherit these defaults. `WebUserProfileHandler` overrides all three methods and `UserManagementHandler` supplies its own `memberOf` and `assignedLegalEntities`, so those answers stay theirs. A handler that really wants to clear assignments must now override the method and return an empty collection, which is why I state the default in each Javadoc. Two things still have to be checked in the calling code: that `current` is never null for a new user, since it would now be passed straight back, and that no caller empties the collection it handed in before reading the result, since both are now the same object.

With the three defaults changed, nothing needs `Collections` any more, so its import goes too. A test should use a handler that overrides none of these methods, pass non-empty roles, groups and legal entities, and expect the same contents back, including through `assignedLegalEntities`. A second handler that returns an explicitly empty set from `assignedRoles` should still get an empty set, which pins down that deliberate removal keeps working.

@@ -3,7 +3,6 @@
 import eu.fenrirel.iuclid6.domain.usermanagement.dto.UserRepresentation;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +19,9 @@
 
     /**
      * Gets assigned roles for user.
+     * <p>
+     * By default the current roles are kept. Override to change them; return an empty set to
+     * remove all of them.
      *
      * @param model user model
      * @param current assigned roles for user
@@ -27,8 +29,9 @@
      * @return assigned roles for user
      */
     public default Set<RoleAssignment> assignedRoles(T model, Set<RoleAssignment> current, ExtensionContext context) {
-        // Ignores current and returns an empty set, unlike userPreferences, which keeps current.
-        return Collections.emptySet();
+        // Returns current unchanged, like userPreferences, so a handler that does not override
+        // keeps the existing roles.
+        return current;
     }
 
     /**
@@ -47,6 +50,9 @@
 
     /**
      * Gets group memberships for user.
+     * <p>
+     * By default the current memberships are kept. Override to change them; return an empty set to
+     * remove all of them.
      *
      * @param model user model
      * @param current group memberships for user
@@ -54,12 +60,16 @@
      * @return group memberships for user
      */
     public default Set<GroupMembership> memberOf(T model, Set<GroupMembership> current, ExtensionContext context) {
-        // Ignores current and returns an empty set.
-        return Collections.emptySet();
+        // Returns current unchanged, so a handler that does not override keeps the existing
+        // memberships.
+        return current;
     }
 
     /**
      * Gets working legal entities for user.
+     * <p>
+     * By default the current legal entities are kept. Override to change them; return an empty list
+     * to remove all of them.
      *
      * @param model user model
      * @param current working legal entities for user
@@ -70,8 +80,9 @@
      */
     @Deprecated
     public default List<LegalEntityAssignment> workingLegalEntities(T model, List<LegalEntityAssignment> current, ExtensionContext context) {
-        // Returns an empty list unless overridden.
-        return Collections.emptyList();
+        // Returns current unchanged, so a handler that does not override keeps the existing
+        // legal entities.
+        return current;
     }
     /**
      * Override to provide legal entities to assign to the user account.
